A filters refresh or load can end wrongly or never. If the filters service connects without a binder, the Completable from refreshFilters never finishes and the registerCallback callback hears nothing until some unrelated filters event arrives. Disposing a refresh leaves its listener on the event bus, and a filters event posted before the service connects can complete a refresh that has not been requested yet.

Without a binder, refreshFilters should fail and registerCallback should report false immediately. A disposed refresh should leave nothing on the bus, though its update is still requested. Events from before the connection should not count.

Every operation here follows the same pattern: create a connector, wait for onServiceConnected, call the binder, disconnect. The outcome arrives separately, as an event on the bus, so whoever waits for it depends entirely on that event being posted. The weak point is that the waiting side assumes the request was really made. The binder parameter is nullable, and both request calls use a safe call, so a connection without a binder silently requests nothing.

In registerCallback the effect sits inside FiltersLoadedSubscriber. It registers on the bus first and then runs binder?.loadFilters(). With a null binder the load is skipped, but the registration has already happened. The existing comment admits this: the subscriber stays registered until the next filters event. The callback therefore gets either nothing at all or a result that belongs to somebody else's request.

refreshFilters has the same gap one step earlier. It registers a FiltersRefreshedSubscriber and then calls onListingsChanged, which has no way to report that the binder was null. The Completable then stays open, and anything chained after it never runs. A caller cannot tell this apart from a slow refresh, so it has no good moment to show an error or try again.

There are two further problems in refreshFilters. Nothing connects the emitter to the registration, so when the caller disposes the Completable, the bus still holds the subscriber and, through it, the emitter. The registration also happens before the connection is even started. If binding takes a while, which is probably the normal case for a bound service, an event from another load in that interval completes the refresh before updateFilters has been called.

Two concrete inputs show the difference. Suppose registerCallback connects with a null binder and a success event from another operation is posted later. Under the present lines the callback receives true at that later moment, for a load that never started. Under the new lines it receives false during onServiceConnected, nothing is registered, and the later event does not reach it.

Suppose instead that refreshFilters connects with a null binder and no further events are posted. Today the Completable emits neither completion nor error. With the new code it fails with an IllegalStateException whose message is "Filters service connected without a binder". If the binder is present, the subscriber is registered, updateFilters is called, and the first success or error event decides the outcome.

The cause in refreshFilters is that it delegates to a method that hides the binder, so I want both operations to share the connection step rather than one calling the other. A private withFiltersBinder connects, passes the nullable binder to a function and disconnects afterwards. onListingsChanged passes a function that calls binder?.updateFilters(), so it still ignores a missing binder, which is right for an operation that reports nothing. refreshFilters can then see null and act on it.

I considered keeping the registration where it is and only adding a null check. That would need the subscriber to be removed again on the failure path, and it would leave the window before the connection open. Registering inside the connected branch solves both at once: with no binder there is nothing to clean up, and with a binder the subscriber listens from just before updateFilters. The guarantee that the existing comment describes still holds, because registration comes before the request.

This does not match events to requests. A load that is already running when the refresh connects can still post the event that ends the refresh. Fixing that would probably require an identifier in the events or in the service, which is outside this class. The aim here is narrower: an event that precedes the connection no longer counts, and the comments should not promise more than that.

For disposal I let FiltersRefreshedSubscriber implement RxJava's Cancellable and pass itself to emitter.setCancellable. The order matters: it registers on the bus first and sets the cancellable second. If the caller disposes while the service is still connecting, the emitter is already disposed by then, and setCancellable runs cancel immediately, which removes the fresh registration. Checking isDisposed before registering would leave a small race with a dispose call on another thread.

The emitter also runs its cancellable after it completes or fails normally. At that point the event handler has already unregistered the subscriber, and a second unregister would make EventBus log a warning. So cancel asks isRegistered first. I keep that check out of the event handlers, because a subscriber that is receiving an event is registered by definition. Their names and the constructor parameters of both subscriber classes stay the same.

Disposing does not stop the update itself. updateFilters is called once the service connects, whether or not the emitter is disposed, so a caller that starts a refresh and then leaves still gets its filters updated. Skipping the call would be defensible, but it would change what such a caller gets today for no benefit to the problem at hand. In the null case I use tryOnError, so a refresh that is already disposed does not send the exception to RxJava's global error handler.

In the null branch of FiltersLoadedSubscriber I disconnect before calling the callback, so the connection is released even if the callback throws or immediately calls registerCallback again. A null callback remains allowed through the safe call. SCBaseApplicationModule binds FiltersRepository to SCFiltersRepositoryImpl, and that binding is unaffected because the constructor of the repository and the overridden signatures do not change. The comments that describe the old null behaviour and the time of registration have to change with the code.

Tests should use a real EventBus and a connector whose listener the test triggers itself. With a null binder they should expect one false from registerCallback, an IllegalStateException from refreshFilters, and a disconnect in both cases. For a refresh they should post a success event before the connection and check that the Completable is still open, then connect, post again and expect completion. Disposing before and after the connection should both leave the bus without subscribers for FiltersLoadedEvent, while updateFilters is still called once.

@@ -2,7 +2,9 @@
  * Starts filter loads and refreshes through a bound filters service, whose outcome arrives later
  * as an event on the app's event bus. Each operation makes a new connector, calls the binder once
  * connected and disconnects straight after. A short-lived subscriber waits for the outcome: it
- * registers on the bus and unregisters itself on the first success or error event.
+ * registers on the bus once the service is connected and unregisters itself on the first success
+ * or error event, or when the refresh it serves is disposed. A connection without a binder counts
+ * as a failure for whoever waits, because no request can be made and no event would follow.
  * onListingsChanged only requests the update, registerCallback turns the outcome into a boolean
  * callback, and refreshFilters turns it into a Completable.
  */
@@ -17,6 +19,7 @@
 import connector.FiltersServiceConnector
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.functions.Cancellable
 import repository.FiltersRepository
 import filterevents.FiltersErrorEvent as FiltersLoadErrorEvent
 import filterevents.FiltersSuccessEvent as FiltersLoadedEvent
@@ -32,15 +35,24 @@
 ) : ListingEventHandler, FiltersRepository {
 
     override fun onListingsChanged() {
+        // Nobody waits for the outcome here, so a missing binder is simply ignored.
+        withFiltersBinder { binder -> binder?.updateFilters() }
+    }
+
+    /**
+     * Connects to the filters service, hands its binder to [request] and disconnects straight
+     * after. The binder is null if the service connected without one.
+     */
+    private fun withFiltersBinder(request: (SCFiltersService.FiltersBinder?) -> Unit) {
         // A new connector is made for each call and released inside its own listener, so no
         // connection is kept between calls.
         filtersServiceConnectorFactory.create(application).apply {
             connect(object : ServiceConnectionListener<SCFiltersService.FiltersBinder> {
                 override fun onServiceConnected(binder: SCFiltersService.FiltersBinder?) {
-                    binder?.updateFilters()
+                    request(binder)
 
                     // Inside apply this disconnects the connector created above, right after the
-                    // update is requested. The update's result is not awaited here.
+                    // request is made. The outcome of the request is not awaited here.
                     disconnect()
                 }
             })
@@ -49,26 +61,34 @@
 
     /**
      * Starts a refresh through the service, as [onListingsChanged] does; completes when the
-     * refreshed filters are stored and fails when the refresh failed.
+     * refreshed filters are stored and fails when the refresh failed or the service connected
+     * without a binder. Disposing only ends the wait: the update itself is still requested.
      */
     override fun refreshFilters(): Completable = Completable.create { emitter ->
-        eventBusProvider.eventBus.register(FiltersRefreshedSubscriber(emitter, eventBusProvider.eventBus))
-        // The subscriber is registered before the update starts, so the success or error event
-        // cannot be posted before anyone listens.
-        onListingsChanged()
+        withFiltersBinder { binder ->
+            if (binder == null) {
+                emitter.tryOnError(IllegalStateException("Filters service connected without a binder"))
+            } else {
+                // The subscriber is registered before the update starts, so the success or error
+                // event cannot be posted before anyone listens. It is not registered any earlier,
+                // so events posted while the service was connecting do not end this refresh.
+                FiltersRefreshedSubscriber(emitter, eventBusProvider.eventBus).startListening()
+                binder.updateFilters()
+            }
+        }
     }
 
     override fun registerCallback(filtersLoadedCallback: ListingEventHandler.Callback?) {
         filtersServiceConnectorFactory.create(application).apply {
             // The subscriber gets the connector so that it can disconnect it itself once the load
-            // is requested.
+            // is requested, or at once if there is no binder to request it from.
             connect(FiltersLoadedSubscriber(this, filtersLoadedCallback, eventBusProvider.eventBus))
         }
     }
 
     /**
      * Turns one load outcome into a single callback result. It is registered only after the
-     * service connects.
+     * service connects with a binder; without one the result is false right away.
      */
     class FiltersLoadedSubscriber(
         private val serviceConnector: FiltersServiceConnector,
@@ -77,12 +97,18 @@
     ) : ServiceConnectionListener<SCFiltersService.FiltersBinder> {
 
         override fun onServiceConnected(binder: SCFiltersService.FiltersBinder?) {
-            // Registering before loadFilters keeps the result event from arriving unheard. With a
-            // null binder no load starts, and the subscriber stays registered until the next
-            // filters event.
+            if (binder == null) {
+                // No load can start, so no event of its own would ever reach this subscriber.
+                serviceConnector.disconnect()
+
+                callback?.onResult(false)
+                return
+            }
+
+            // Registering before loadFilters keeps the result event from arriving unheard.
             eventBus.register(this)
 
-            binder?.loadFilters()
+            binder.loadFilters()
 
             serviceConnector.disconnect()
         }
@@ -108,12 +134,32 @@
 
     /**
      * Bridges one refresh outcome to the Completable from refreshFilters: the first error or
-     * success event unregisters it and ends the emitter.
+     * success event unregisters it and ends the emitter. Disposing the Completable unregisters it
+     * as well.
      */
     class FiltersRefreshedSubscriber(
         private val emitter: CompletableEmitter,
         private val eventBus: EventBus
-    ) {
+    ) : Cancellable {
+
+        /**
+         * Registers on the bus until the first outcome or until the emitter is disposed.
+         */
+        fun startListening() {
+            eventBus.register(this)
+
+            // Set after registering: if the emitter is already disposed, this calls cancel at once
+            // and the registration above is removed again.
+            emitter.setCancellable(this)
+        }
+
+        override fun cancel() {
+            // The emitter also cancels after a normal end, when the event handler has already
+            // unregistered this subscriber.
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
+        }
 
         @Subscribe
         fun handleFiltersRefreshErrorEvent(event: FiltersLoadErrorEvent) {
